The filter button in the products header only shows a small dot when filters are selected. One forgotten filter and a dozen look exactly the same, so a shopper facing a short product list has to open the filter screen to learn how heavily it is narrowed. The button should show how many filters are selected, with a short capped form once the number exceeds nine. It must stay legible and inside the round button, also with a large system font. With nothing selected, no badge appears, and the button keeps its size and its existing test tag for the badge.

The badge is driven by a single question, whether `filters` is non-empty. If it is, a `Box` of 8.dp is painted with the `favorites` colour in the top end corner of the filter button, and nothing is drawn in it. The list has a size at that very point, but the size is thrown away. So the information the user needs already arrives in this composable and is lost on the last step to the screen.

Two inputs make the gap concrete. With one selected filter the present lines give a plain 8.dp dot; with twelve they give the same plain 8.dp dot. Under the new lines the first gives a badge reading "1" and the second a badge reading "9+". An empty list fails the `isNotEmpty()` check in both versions, so no badge is composed and a "0" can never appear.

The main constraint is geometry. The KDoc says the background and the clip share the circle shape, and that the button is 36 in size, so anything placed in the corner of the square but outside the circle of radius 18.dp is cut off. The current dot sits comfortably inside: with 6.dp padding and 8.dp size its centre is 10.dp from the top and end edges, which is 8.dp from the button's centre on each axis, about 11.3.dp diagonally, and its far edge reaches about 15.3.dp. A digit needs more room than that dot offers, and simply enlarging it at the same padding makes it grow inward, further over the icon.

I settle on a 14.dp badge with 4.dp padding. Its centre is then 11.dp from both edges, 7.dp from the button's centre on each axis and about 9.9.dp diagonally; adding its own 7.dp radius gives about 16.9.dp, safely under 18.dp. These two numbers depend on each other, so I keep them together as named values with a comment that states the relation. Otherwise somebody could later nudge one of them and get a badge with a shaved edge without seeing why.

The obvious alternative is to let the badge overhang the button, as many badges do. That means wrapping the button in an outer container and making the badge its sibling, because the clip would cut it otherwise. I prefer to keep it as a child. The header layout then does not change, and since the button is probably a clickable that merges its descendants' semantics, the number becomes part of what a screen reader announces for it. That matters here because the filter icon has a null `contentDescription`, so the icon itself contributes no text. The price is that a 14.dp badge covers more of the icon than the dot does, which deserves a look on a device.

Room is also the reason for a cap. Two full digits at a readable size are tight in a 14.dp circle and three do not fit, so I spell out counts up to nine and show "9+" beyond. The boundary needs care: nine itself must read "9", and ten is the first count that turns into "9+", so the comparison is strictly greater than the cap. Past nine the exact number hardly changes what the shopper does next, whereas the difference between one and five does.

Text size is the other trap. An ordinary sp size grows with the system font setting, while the circle is fixed in dp, so at a large setting the digits would spill over the badge. I therefore define the text size as 9.dp and convert it through `LocalDensity`, which cancels the font scale. Normally text should follow the user's setting, but this is a glyph in a fixed-size marker and a clipped number helps nobody. I also set the line height to the same value, because the ambient Material text style may carry a much taller line than 14.dp and would push the digit off centre. A single line without soft wrapping keeps "9+" together.

I put the drawing in a small private composable, so that the button only decides whether and where the badge appears. Alignment, padding and the `badge_filter` tag stay at the call site: alignment needs the enclosing box scope, and tests that look for that tag should keep finding it. The badge keeps the `favorites` colour so it remains recognisable, with white bold text on top. I assume that colour is strong enough to carry white; the contrast still has to be checked, in the dark palette too if there is one.

One assumption concerns the data. I count entries of `filters`, which matches the KDoc's notion of selected filters. If one `Filter` can stand for a whole group with several chosen values, the number would count groups instead of values. That is probably not the case, but it should be checked against the entity. The KDoc of the composable also has to change, since it now promises a number and not just a marker.

A Compose test should pin the label at its edges: no `badge_filter` node for an empty list, "1" for one entry, "9" for nine and "9+" for ten. It should probably read the unmerged semantics tree, because the tag and the text sit on nested nodes inside the button. A second case worth having raises the font scale to 2 and confirms that the badge still measures 14.dp, with a screenshot to show that the text stays within it.

@@ -9,23 +9,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.R
 import kz.zenleria.arbuzkz.catalog.domain.entity.Filter
 import unnamed.rememberInteractionSource
 
+/** Largest number the filter badge spells out; higher counts show it followed by a plus. */
+private const val MAX_SHOWN_FILTER_COUNT = 9
+
+// The button is clipped to its circle, so the badge has to lie wholly inside it: with this size
+// and padding its far edge is about 17.dp from the button's centre, within the 18.dp radius.
+private val BadgeSize = 14.dp
+private val BadgePadding = 4.dp
+private val BadgeTextSize = 9.dp
+
 /**
- * Row of two 36-size circular buttons, sort and filter; the filter button shows a badge when any
- * filter is selected.
+ * Row of two 36-size circular buttons, sort and filter; when any filter is selected, the filter
+ * button shows a badge with the number of [filters], capped at [MAX_SHOWN_FILTER_COUNT].
  *
  * Written in source form from the first commit's compiled form, which called obfuscated library
  * members. Background and clip share the circle shape so the ripple stays inside the round
@@ -77,17 +89,42 @@
             contentAlignment = Alignment.Center,
         ) {
             Image(painter = painterResource(R.drawable.icons_system_filter), contentDescription = null)
-            // Badge marking that filters are selected.
+            // Badge telling how many filters are selected.
             if (filters.isNotEmpty()) {
-                Box(
+                FilterCountBadge(
+                    count = filters.size,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(6.dp)
-                        .size(8.dp)
-                        .background(colorResource(R.color.favorites), CircleShape)
+                        .padding(BadgePadding)
                         .testTag("badge_filter"),
                 )
             }
         }
     }
 }
+
+/** Filled circle with the number of selected filters. */
+@Composable
+private fun FilterCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // Converted from dp so that a large system font cannot push the digits out of the circle.
+    val textSize = with(LocalDensity.current) { BadgeTextSize.toSp() }
+    Box(
+        modifier = modifier
+            .size(BadgeSize)
+            .background(colorResource(R.color.favorites), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = filterCountLabel(count),
+            color = Color.White,
+            fontSize = textSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = textSize,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+private fun filterCountLabel(count: Int): String =
+    if (count > MAX_SHOWN_FILTER_COUNT) "$MAX_SHOWN_FILTER_COUNT+" else count.toString()
